Every seeded after-sales order is stored with order status 3 on its general, business and supplier rows. Tests that need to check how refund, change or reschedule handle an order in a different state cannot get one from the shared fixture. They should be able to choose the status when seeding.

Today `seed` writes the literal 3 into the order_status column of order_general, order_biz_air and order_biz_air_supplier. The only substitution it makes before each update is `sql.replace("#O", o)`. So every order a test gets back has the same status, and a test that wants to see a controller reject or treat differently an order in another state has to seed it and then patch three tables by hand. That duplicates knowledge of the fixture's table layout in each test.

I want to keep the one fixture and make the status a parameter. I add `seed(JdbcTemplate jdbc, int orderStatus)`, and the existing `seed(JdbcTemplate jdbc)` delegates to it with 3, so the calls in the change, refund and reschedule tests still compile and get exactly the order they get now. In the three statements the literal 3 becomes a `#S` placeholder, and it is filled in with `String.valueOf(orderStatus)` in the same loop that fills in `#O`. I considered a second hard-coded fixture or an UPDATE after the inserts. The placeholder keeps all three rows consistent in one place, and it matches how the file already builds its ids.

The two replacements must not interfere. `#O` is replaced first, and the order number is "AS" plus digits, so it adds no `#`. None of the existing markers contains the text `#S`, because `#OS` is `#` followed by `O`. After the first replacement the only `#` left is the status marker. The segment penalty JSON has no `#` either. The status stays unquoted in the SQL, as the 3 was, so the column still receives an integer. I change only the status columns. Ticket, price and flight rows keep their values.

For example, `seed(jdbc)` still produces order_general with order_status 3 and supplier row 'SUP' plus the number with status 3. `seed(jdbc, 5)` produces the same rows with 5 in all three status columns. A test can pin this down by seeding with a non-default status and reading order_status back from each of the three tables.

@@ -16,13 +16,21 @@
     }
 
     static String seed(JdbcTemplate jdbc) {
+        return seed(jdbc, 3);
+    }
+
+    /**
+     * Seeds the same order, but with the given order_status on the general, business and
+     * supplier rows, so tests can start from a state other than the default 3.
+     */
+    static String seed(JdbcTemplate jdbc, int orderStatus) {
         // System.nanoTime gives each call its own number in practice, so tests can seed several
         // orders without meeting rows from earlier runs.
         String o = "AS" + System.nanoTime();
         for (String sql : new String[]{
-                "INSERT INTO order_general(order_no,brand,market,order_status,order_currency,order_price,pay_currency,pay_price,meta,cid) VALUES ('#O','Iwofly','US',3,'USD',560,'EUR',520,'skyscanner','C1')",
-                "INSERT INTO order_biz_air(order_no,biz_no,order_status,offer_type,cid,search_currency,order_currency,pay_currency) VALUES ('#O','#OB',3,'Flexible','C1','USD','USD','EUR')",
-                "INSERT INTO order_biz_air_supplier(order_no,biz_no,biz_supplier_no,supplier_order_no,supplier,order_status) VALUES ('#O','#OB','#OS','SUP#O','GDS1',3)",
+                "INSERT INTO order_general(order_no,brand,market,order_status,order_currency,order_price,pay_currency,pay_price,meta,cid) VALUES ('#O','Iwofly','US',#S,'USD',560,'EUR',520,'skyscanner','C1')",
+                "INSERT INTO order_biz_air(order_no,biz_no,order_status,offer_type,cid,search_currency,order_currency,pay_currency) VALUES ('#O','#OB',#S,'Flexible','C1','USD','USD','EUR')",
+                "INSERT INTO order_biz_air_supplier(order_no,biz_no,biz_supplier_no,supplier_order_no,supplier,order_status) VALUES ('#O','#OB','#OS','SUP#O','GDS1',#S)",
                 "INSERT INTO order_passenger(order_no,biz_no,passenger_id,passenger_type,first_name,last_name,passenger_gender,birthday,country_code) VALUES "
                         + "('#O','#OB','#OP1','ADT','ANNA','LEE','F','1990-01-02','US'),('#O','#OB','#OP2','ADT','BOB','LEE','M','1988-03-04','US')",
                 "INSERT INTO order_contact(order_no,contact_id,email,mobile,area_code) VALUES ('#O','#OC','a@x.com','5550100','1')",
@@ -34,7 +42,8 @@
                 "INSERT INTO order_ticket_price(order_no,passenger_id,order_price,order_tax,order_currency) VALUES ('#O','#OP1',240,40,'USD'),('#O','#OP2',240,40,'USD')"}) {
             // Every #O is replaced, including inside #OB, #OP1 and SUP#O, which is how the
             // suffixed ids arise; order_price 560 is the two tickets of 240 plus 40 tax each.
-            jdbc.update(sql.replace("#O", o));
+            // #S then takes the order status; no other marker contains that text.
+            jdbc.update(sql.replace("#O", o).replace("#S", String.valueOf(orderStatus)));
         }
         return o;
     }
